The app-sharing screen shows a QR code picture, but the picture can only be looked at. Someone who wants to print it, or pass it on through an app that has no button here, has to take a screenshot and crop it. Holding the picture down should save the QR code to the phone's photo gallery, on a white ground so that it stays scannable. Where the system requires storage permission, ask for it at that moment and carry on once it is given. Tell the user whether the picture was saved, could not be saved, or was refused permission. Sharing must work as before.

The screen binds the QR code picture to imgCode, and then nothing happens to it. After ButterKnife.bind, onCreate only stores the context and ends, so no gesture on the picture has a listener. The code serves somebody standing next to the phone and nobody else. Saving it to the gallery is the natural next step for a screen whose whole purpose is handing the app on.

The gesture I want is a long press. It is a widely known way to act on a picture, it needs no new layout element, and it cannot clash with the existing buttons. The drawback is that nothing on the screen announces it. A hint could go into the text beside the picture, but I do not know that its present wording is free to be replaced, so I leave that for a layout change.

ButterKnife has an annotation for long clicks, and it looks like the tidy choice. However, NXShareQRCodeActivity_ViewBinding sits among the ordinary sources and calls onViewClicked on its target. If that class is not regenerated on each build, which I would have to check, a new annotation would silently do nothing. Setting the listener by hand in onCreate, after bind has filled imgCode, works either way and leaves the binding class as it is.

For the picture itself I draw the view into a bitmap instead of reaching for its drawable. A drawable might be a plain bitmap, a layered one or something loaded later, and casting it would tie the save to one of those. Drawing the view takes whatever is on display at the size it is displayed. The resolution is then that of the screen, which is enough for a code people already scan from that screen.

The white ground matters. MediaStore.Images.Media.insertImage writes a JPEG, which carries no transparency. If the picture has transparent light modules, they would come out black, and black modules on black cannot be scanned. Filling the canvas with Color.WHITE before imgCode.draw settles that, and it costs nothing when the picture is already opaque.

As for the destination, the class already has recorderDir, a palmhospital_recorder folder under the storage root. Writing a file there is possible, but a picture in that folder would not show up in the gallery without a separate media scan, and the name says the folder is for something else. insertImage stores the picture and registers it in one call, and it gives back null when it fails, so success is easy to tell.

Writing to shared storage needs a permission. From API 23 on it has to be granted while the app runs, so requestSaveCode checks it first and asks only if it is missing. Below that level the install-time grant covers it, and the version check keeps the newer methods from being called. The manifest must also declare WRITE_EXTERNAL_STORAGE. Given the storage paths in this class it probably does, but that still has to be confirmed, because an undeclared permission is refused without a prompt.

The answer arrives in onRequestPermissionsResult. I call super first, since the base activity or its parents may handle results of their own, and then ignore every request code but REQUEST_SAVE_CODE. The value 101 stays below 256, because some support library versions read the higher bits of a request code as a fragment index. An empty result array means the prompt was interrupted, and I treat it as a refusal instead of reading past its end.

Take a phone where the permission is already granted and the picture is laid out at 600 by 600 pixels. Today a long press on it reaches no listener and nothing is stored. With the listener in place, checkSelfPermission gives PERMISSION_GRANTED, saveCode makes a 600 by 600 bitmap, paints it white, draws the picture over it and inserts it. A non-null address comes back, and the toast reads 已保存到相册.

Now take a phone on API 23 where the permission has not been given. The long press brings up the system prompt and saves nothing yet. If the user refuses, grantResults holds the single value -1, which is PERMISSION_DENIED, so the toast reads 没有存储权限，无法保存 and saveCode never runs. If the user agrees, the value is 0 and the save goes ahead without a second long press.

There is one awkward case. If the activity is recreated while the prompt is open, the result may reach the new instance before its layout has run. The picture then has zero width, and Bitmap.createBitmap throws an IllegalArgumentException. The try block in saveCode catches it, logs it and leaves the address null, so the user sees 保存失败 and can simply hold the picture again. That matches how the header describes share: a failure ends in a log line and a toast.

The save runs on the main thread. Drawing the view has to happen there anyway, and compressing one picture of screen size is brief. Moving only the insert to a worker would bring in the question of an activity closed halfway, which seems too much for a single small write. The header comment gains a sentence on the new behaviour, so that it still covers everything the screen does.

A test on a device should pin down four things: a long press with permission adds exactly one gallery picture of the view's size, a transparent source comes out with a white ground, a refusal adds nothing and shows the refusal text, and a result carrying another request code has no effect here. It is also worth scanning a saved picture once with a real reader. The share method and the page reporting in onResume and onPause keep their lines, so a quick tap through the buttons is enough there.

@@ -4,13 +4,21 @@
  * onCreate. Each click reaches onViewClicked, which calls share with a platform name. share runs
  * all its steps inside one try block, so a failure ends in a log line and a toast. onResume and
  * onPause report page start and page end to MobclickAgent under the same string resource, so the
- * two calls pair up.
+ * two calls pair up. Holding the QR code picture down saves it to the photo gallery, after asking
+ * for the storage permission where the system requires that; a toast tells how it ended.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +56,11 @@
     private static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String recorderDir = storageRoot + "/palmhospital_recorder";
+    /**
+     * Marks the permission request made for saving the QR code. Kept below 256, because some
+     * support library versions read the higher bits as a fragment index.
+     */
+    private static final int REQUEST_SAVE_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         // just set.
         ButterKnife.bind(this);
         context = this;
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveCode();
+                return true;
+            }
+        });
 
 
     }
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Saves the QR code at once if storage may be written, otherwise asks for the permission and
+     * leaves the saving to onRequestPermissionsResult.
+     */
+    private void requestSaveCode() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        saveCode();
+    }
+
     private void share(String platform) {
         try {
             f.a(this);
@@ -106,6 +140,26 @@
         }
     }
 
+    /**
+     * Draws the QR code picture as displayed into a bitmap and adds it to the photo gallery.
+     */
+    private void saveCode() {
+        String savedUri = null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(imgCode.getWidth(), imgCode.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The gallery copy is a JPEG, where transparent parts would turn black and make the
+            // code unreadable.
+            canvas.drawColor(Color.WHITE);
+            imgCode.draw(canvas);
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, shareCaption, shareMessage);
+        } catch (Exception e) {
+            Log.e("NXShareQRCodeActivity", "save QR code failed", e);
+        }
+        // insertImage also reports a failure by returning null.
+        Toast.makeText(this, savedUri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,4 +175,18 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.share_app));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        // The results are empty when the prompt was interrupted; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
